AuthApi declares a key and a client builder for the credentials client, and the static block even checks both for null. Yet no Api is ever built from them, so there is nothing through which a CredentialsOptions-configured client can be requested. Only the sign-in API exists. Configuring CredentialsOptions also means assigning public Builder fields by hand, and a null rememberLogin only fails later with a NullPointerException. Expose a credentials API next to the sign-in one, with a fluent way to build its options that cannot store a null flag. Existing sign-in callers must be unaffected.

The static block in this class reads `AuthProxyConstants.authProxyApi`. It then passes `AUTH_CLIENT_BUILDER` and `AUTH_CLIENT_KEY` to `SafeParcelHelpers.n` with the messages "Cannot construct an Api with a null ClientBuilder" and "Cannot construct an Api with a null ClientKey". After that it builds `SIGN_IN_API` from the sign-in builder and key, and finally reads `AuthProxyConstants.proxy`. The checks are worded as if an Api were about to be built from the auth builder and key, but nothing is. `AUTH_CLIENT_KEY` and `AUTH_CLIENT_BUILDER` are validated and then dropped. The comment above the keys says so outright: only the sign-in key is used.

Elsewhere in the program, `AuthClientBuilder` is an `Api.AbstractClientBuilder<AuthClient, AuthApi.CredentialsOptions>`, and `AuthClient` takes a `CredentialsOptions` in its constructor and keeps it in a field. The client side is therefore ready. What is missing is the Api object that ties that builder to its key under a name, the way `SIGN_IN_API` does for the sign-in client. Without it, callers that take an Api, as `BaseResultApiCall` and `SignInClient2` do with `SIGN_IN_API`, have no way to ask for the credentials client.

The remedy the file already points at is a second public `Api` field, `CREDENTIALS_API`, typed `Api<CredentialsOptions>` and assigned in the static block with the same three-argument constructor `SIGN_IN_API` uses: a name, `AUTH_CLIENT_BUILDER` and `AUTH_CLIENT_KEY`. I name it "Auth.CREDENTIALS_API" to follow the "Auth.GOOGLE_SIGN_IN_API" pattern. It has to be final and assigned in the static block for the same reason `SIGN_IN_API` is. Putting it right after the two `n` checks makes those checks guard exactly what they describe. I keep the checks rather than dropping them. The Api constructor probably validates its arguments too, but removing them could change which exception or message appears if a builder were ever null. I also keep the order of the two `AuthProxyConstants` reads around the block.

`CredentialsOptions` and its `Builder` are annotated `@Deprecated`, and the new field exposes that type publicly. So I mark `CREDENTIALS_API` `@Deprecated` as well, so that users see the same warning they would get from touching the options type directly.

The second half of the gap is how callers produce a `CredentialsOptions` to hand to that API. Today the only route is `new CredentialsOptions.Builder()` or the copying `Builder(CredentialsOptions)`, then assigning `accountName`, `rememberLogin` and `serverToken` as public fields, then calling the `CredentialsOptions(Builder)` constructor. `rememberLogin` is a boxed `Boolean` with a `FALSE` default, and the constructor calls `booleanValue()` on it. Assigning null to it therefore succeeds silently and only blows up with a NullPointerException at construction time, far from the mistake.

I add fluent setters `setAccountName`, `setRememberLogin` and `setServerToken`, each returning the builder, plus `build()`, which returns `new CredentialsOptions(this)`. `setRememberLogin` takes a primitive `boolean` and stores `Boolean.valueOf(...)`, so this path cannot put null into the field. I keep the fields public and untouched, and I keep both constructors, so existing code that assigns fields or copies options through `Builder(CredentialsOptions)` still compiles and behaves the same. I considered making `rememberLogin` a primitive field instead, but that would change the type of a public field other code may assign a `Boolean` to. Adding a null check in the constructor would be a different, generic guard the task does not ask for. The field comment still holds for direct assignment, so I only extend it to say the setter cannot store null.

`build()` does not snapshot anything beyond what the constructor already copies. The constructor reads the three values into final fields, so changing the builder after building does not affect options already built. The builder can be reused for a variant and built again, which pairs naturally with the copy constructor.

Take an example. Today a caller writes `Builder b = new Builder(); b.accountName = "user"; b.rememberLogin = Boolean.TRUE;` and then `new CredentialsOptions(b)`, which gives accountName "user", rememberLogin true and serverToken null. With the new lines, `new Builder().setAccountName("user").setRememberLogin(true).build()` yields the same three values. Because `equals` and `hashCode` both use exactly those three fields, the two objects compare equal and hash alike.

A second example is an empty builder. `new Builder().build()` gives null, false and null, which is what `DEFAULT_OPTIONS` holds, so it equals `DEFAULT_OPTIONS`. If a caller instead writes `b.rememberLogin = null` and builds, the constructor still throws a NullPointerException exactly as it does today. The setter simply offers a way around that.

Several comments change. The header comment says the block assembles only `SIGN_IN_API` and builds only the Api named "Auth.GOOGLE_SIGN_IN_API", so it must name both APIs. The key comment's claim that only the sign-in key is used becomes false and needs rewording. Nothing changes for `SIGN_IN_API`: same name, builder, key and position relative to the proxy reads, so `BaseResultApiCall` and `SignInClient2` get what they get today.

A test should pin down several things. `CREDENTIALS_API` is non-null after class initialization and is a distinct object from `SIGN_IN_API`. Options built fluently equal options built by field assignment with the same values, including the empty case against `DEFAULT_OPTIONS`. Mutating a builder after `build()` leaves the earlier result unchanged. `Builder(CredentialsOptions)` followed by a setter and `build()` changes only that one value.

@@ -1,9 +1,10 @@
 /*
  * Declares the client keys, client builders and option type for two sign-in related APIs, and
- * assembles SIGN_IN_API in the static block. Static fields initialize in source order before the
- * static block runs, so the keys and builders declared at the top already exist when the block
- * passes them to SafeParcelHelpers and builds the Api named "Auth.GOOGLE_SIGN_IN_API". The block
- * also reads two AuthProxyConstants fields before and after that work.
+ * assembles SIGN_IN_API and CREDENTIALS_API in the static block. Static fields initialize in
+ * source order before the static block runs, so the keys and builders declared at the top already
+ * exist when the block passes them to SafeParcelHelpers and builds the Apis named
+ * "Auth.CREDENTIALS_API" and "Auth.GOOGLE_SIGN_IN_API". The block also reads two
+ * AuthProxyConstants fields before and after that work.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class AuthApi {
     /**
-     * Two distinct key objects, one per client type; only the sign-in key is used to build
-     * SIGN_IN_API below.
+     * Two distinct key objects, one per client type; the auth key builds CREDENTIALS_API and the
+     * sign-in key builds SIGN_IN_API below.
      */
     public static final Api.ClientKey<AuthClient> AUTH_CLIENT_KEY = new Api.ClientKey<>();
     public static final Api.ClientKey<GoogleSignInClientImpl> SIGN_IN_CLIENT_KEY = new Api.ClientKey<>();
@@ -25,6 +26,12 @@
      * set.
      */
     public static final Api<GoogleSignInOptions> SIGN_IN_API;
+    /**
+     * Api for the credentials client, built from AUTH_CLIENT_BUILDER and AUTH_CLIENT_KEY and
+     * configured with CredentialsOptions. Like SIGN_IN_API it is assigned only in the static block.
+     */
+    @Deprecated
+    public static final Api<CredentialsOptions> CREDENTIALS_API;
 
     /**
      * Value object of three settings; equals and hashCode both use exactly accountName,
@@ -47,7 +54,8 @@
             public String serverToken;
             /**
              * Boxed with a FALSE default; if it is set to null, the CredentialsOptions constructor
-             * throws a NullPointerException when it unboxes the value.
+             * throws a NullPointerException when it unboxes the value. setRememberLogin takes a
+             * primitive and so never stores null; only direct assignment to this field can.
              */
             public Boolean rememberLogin = Boolean.FALSE;
 
@@ -62,6 +70,39 @@
             }
 
             public Builder() {
+            }
+
+            /**
+             * Sets the account name stored in the options; null clears it.
+             */
+            public Builder setAccountName(String accountName) {
+                this.accountName = accountName;
+                return this;
+            }
+
+            /**
+             * Sets whether the login is remembered. Takes a primitive so the boxed field never
+             * becomes null through this path.
+             */
+            public Builder setRememberLogin(boolean rememberLogin) {
+                this.rememberLogin = Boolean.valueOf(rememberLogin);
+                return this;
+            }
+
+            /**
+             * Sets the server token stored in the options; null clears it.
+             */
+            public Builder setServerToken(String serverToken) {
+                this.serverToken = serverToken;
+                return this;
+            }
+
+            /**
+             * Creates the options from the current settings. The builder may be changed and
+             * built again afterwards without affecting options already built.
+             */
+            public CredentialsOptions build() {
+                return new CredentialsOptions(this);
             }
         }
 
@@ -94,6 +135,8 @@
         Api<ConnectionCallbacksImpl> api = AuthProxyConstants.authProxyApi;
         SafeParcelHelpers.n(AUTH_CLIENT_BUILDER, "Cannot construct an Api with a null ClientBuilder");
         SafeParcelHelpers.n(AUTH_CLIENT_KEY, "Cannot construct an Api with a null ClientKey");
+        // The checks above guard the builder and key that CREDENTIALS_API is built from.
+        CREDENTIALS_API = new Api<>("Auth.CREDENTIALS_API", AUTH_CLIENT_BUILDER, AUTH_CLIENT_KEY);
         SIGN_IN_API = new Api<>("Auth.GOOGLE_SIGN_IN_API", SIGN_IN_CLIENT_BUILDER, SIGN_IN_CLIENT_KEY);
         ProxyClient proxyClient = AuthProxyConstants.proxy;
     }
